setGridCode reports success, but the grid code passed to it is thrown away, and getGridCode goes on returning the same fixed DEVDE4105 code. A caller that saves a selection and reads it back is therefore told that the save worked and then shown the old values.

Please make a successful set take effect. getGridCode should return the code that was set last on that repository instance, and the present default until the first set. Keeping it in memory is enough. The offered standards, the validation outcome and the result types should stay as they are.

The class implements GridCodeRepository with constants, and for most of its calls that is harmless. The pair getGridCode and setGridCode is the exception, because the two only make sense together. At present setGridCode ignores its argument and returns Unit.toSuccess(), while getGridCode builds the same GridCode on every call. The success is misleading, since the next read contradicts it.

A concrete sequence shows the problem. On a new repository, getGridCode gives the code with id 653 and code "ESP". Suppose a caller then passes a GridCode with id 7 and the standard GridStandard.NONE to setGridCode. Under the present lines the call succeeds, and the following getGridCode still gives id 653. Under the new lines the first read is still 653, the set succeeds in the same way, and the second read gives the object with id 7. A further set with id 8 makes the next read give id 8, because only the latest code is kept.

The cause is simply that the class has no state, so I add one private property, currentGridCode. Its initial value is the code that getGridCode builds today. I leave that construction where it stands and give it a name of its own, initialGridCode, so that its values are untouched and the reader can tell the starting value from the current one. getGridCode then only wraps the property in a success, and setGridCode assigns the property before it returns.

I considered a nullable property that falls back to the default when nothing has been set. It would keep building the default on each read, but it adds a null state that means nothing more than "still the default", and every reader would have to handle it. Starting the property with the default is simpler. I also considered writing the code to storage, but the class does no I/O, and remembering the selection within one instance already removes the contradiction.

Both functions are suspend functions, so a set and a later get may well run on different threads. I mark the property @Volatile so that a completed set is visible to a read on another thread. A lock would gain nothing here: setGridCode replaces one reference and never derives the new value from the old one, so there is no compound update to protect. If two sets overlap, the later assignment wins, which is what "set last" should mean.

The standards list needs some thought. getSolleVan returns NONE and DEVDE4105, and a caller could pass a code whose standard is neither of them. I do not reject such a code. Today every set succeeds, and a new failure would be a different change with its own questions about which GridCodeException to report. The consequence is that the current code may use a standard outside the list. The comments on getSolleVan and setGridCode should state this, because the present comment on getGridCode promises the opposite.

Two effects are less obvious. First, getGridCode now returns the same GridCode instance on repeated reads, where it used to create a new one each time. That is safe as long as GridCode and its settings are immutable, which they probably are but which still has to be checked. Second, the stored code belongs to the instance. If the program creates a new repository for each screen, the selection is lost with the old one, so it is worth confirming that a single instance is shared.

The validation outcome stays independent of the stored code. It goes on reporting NotAvailable with version "99.9.9", even after a successful set, because nothing in this change makes the feature available. Several comments do become false, though. The header says that a set stores nothing and that there is one fixed grid code, and the comments on getSolleVan, getGridCode and setGridCode all assume a constant result. I rewrite them together with the code. The signatures stay as they are, and the constructor still takes no arguments, so existing callers compile unchanged.

A test should pin down four things. A new repository returns the default with id 653. After one set, getGridCode returns exactly the code that was passed, including one whose standard is NONE. After two sets, it returns the second. Finally, a set on one repository leaves another repository at the default, which guards against the state becoming shared by accident. The test should also assert that setGridCode still returns a success, since that part of the behaviour must not move.

@@ -1,7 +1,8 @@
 /*
- * Implements GridCodeRepository with constant data and no I/O, and every call returns a success.
- * It offers two standards and one fixed DEVDE4105 grid code. Validation always reports the feature
- * as unavailable pending version 99.9.9, and a set call is accepted without storing anything.
+ * Implements GridCodeRepository in memory with no I/O, and every call returns a success.
+ * It offers two standards and starts with a DEVDE4105 grid code. A set call replaces that code for
+ * the lifetime of the instance. Nothing is written elsewhere, so a new instance starts over.
+ * Validation always reports the feature as unavailable pending version 99.9.9.
  */
 package repository
 
@@ -20,15 +21,30 @@
 class ChargerRepositoryImpl : GridCodeRepository {
 
     /**
-     * The list is NONE followed by DEVDE4105, the standard that getGridCode returns.
+     * The code that getGridCode returns. It is volatile because a set and a later get may run on
+     * different threads. A set only replaces the reference, so no lock is needed.
+     */
+    @Volatile
+    private var currentGridCode: GridCode = initialGridCode()
+
+    /**
+     * The list is NONE followed by DEVDE4105, the standard of the initial grid code. It is fixed
+     * and does not follow setGridCode, so the current code may use a standard that is not listed.
      */
     override suspend fun getSolleVan(): PrivorioResult<GridCodeException, List<GridStandard>> =
         listOf(GridStandard.NONE, GridStandard.DEVDE4105).toSuccess()
 
     /**
-     * The returned code always uses DEVDE4105, which is one of the values getSolleVan lists.
+     * Returns the code that was passed to the latest setGridCode call on this instance, or the
+     * initial code if there has been no such call.
      */
-    override suspend fun getGridCode() =
+    override suspend fun getGridCode() = currentGridCode.toSuccess()
+
+    /**
+     * Builds the code that a new instance starts with. It uses DEVDE4105, which is one of the
+     * values getSolleVan lists.
+     */
+    private fun initialGridCode(): GridCode =
         GridCode(
             id = 653,
             code = "ESP",
@@ -56,7 +72,6 @@
                 cosphiFActivePower13 = 1.13f,
             )
         )
-            .toSuccess()
 
     /**
      * The outcome is wrapped in a success even though it reports NotAvailable, so callers must
@@ -67,10 +82,13 @@
         Availability2.NotAvailable(Availability2.UnmetRequirement.VersionRequired("99.9.9")).toSuccess()
 
     /**
-     * The argument is ignored, so getGridCode keeps returning the same code after any set.
+     * Replaces the code that getGridCode returns. Every code is accepted, including one whose
+     * standard getSolleVan does not list, and validateGridCode is not affected.
      */
-    override suspend fun setGridCode(gridCode: GridCode): PrivorioResult<GridCodeException, Unit> =
-        Unit.toSuccess()
+    override suspend fun setGridCode(gridCode: GridCode): PrivorioResult<GridCodeException, Unit> {
+        currentGridCode = gridCode
+        return Unit.toSuccess()
+    }
 
     /**
      * The getter runs on each read and always gives true.
